Five of the constructor arguments of TaskSessionProvider are named only for a Java type: supplier, optional, optional1, long and boolean. Nothing in those names says which applier argument each one feeds, and the concrete class each must have shows up only when get runs. Make the wiring of these five readable from their declarations, and have a provider of the wrong class among them rejected with ClassCastException at construction instead of on the first get. Constructor argument order and types, null handling, and what get resolves and passes on must stay as they are.

The class takes seventeen raw Provider arguments, stores them, and turns them into a SystemBedtimeWindDownStateApplier in get. For the last five, the stored names are supplierProvider, optionalProvider, optional1Provider, longProvider and booleanProvider. The locals in get tell a different story: buildInfo, allowCutoffChecks, wallClock, maxStartTimeOffsetMs and useZoneToGetNow. Anyone checking the wiring has to go from the signature down to get and back to learn that optional1 means the wall clock. The names describe the container and leave out the meaning.

The second weakness is where the class requirement lives. All five fields are declared as plain Provider, yet get casts them to ParamsProvider, OptionalProvider (twice), LongFlagSupplier2 and BooleanProvider. The declaration therefore promises less than the code needs. A provider of another class is accepted by the constructor and stored without complaint, and it breaks only at the cast inside get, at whatever later moment the applier is first requested.

I want the field declaration to carry both facts. Each of the five fields gets the concrete class that get already demands and a name taken from the local it feeds, such as wallClockProvider of type OptionalProvider. The cast moves to the assignment in the constructor, and get then reads the field directly. This invents no new requirement: the target class of each cast is the one used today, only applied earlier.

The constructor parameters have to stay declared as Provider. Giving them the concrete types would be the strongest check, since the compiler would do it, but any code that holds its providers as plain Provider and passes them in would stop compiling. Such code probably exists, because raw Provider is what the signature asks for now. Renaming the parameters is harmless by comparison, because Java arguments are matched by position, so only the five names change in the signature.

I limit this to the five on purpose. Fields such as windDownStatusFormatterProvider or stateApplierFactoryProvider are cast in get too, but their names already contain the type they deliver, so a reader can match them to an argument without searching. The five at the end are the ones where the name gives nothing away. The others can keep their casts in get, and the constructor's comment has to say clearly that only the last five are checked early.

Take a concrete miswiring: an OptionalProvider passed in sixteenth place, where the long value belongs. Under the present lines the constructor succeeds. A later get resolves buildInfo, allowCutoffChecks and wallClock first, and then the cast to LongFlagSupplier2 throws ClassCastException. Under the new lines the constructor itself throws that exception at the assignment of maxStartTimeOffsetMsProvider, so the stack trace points at the code doing the wiring and none of the dependencies has been resolved for nothing.

Now take two valid OptionalProvider instances passed in the wrong order. Today both casts succeed and each Optional reaches the wrong applier argument. With the new lines exactly the same happens, because both fields share the class OptionalProvider and the casts cannot tell them apart. What improves is that the signature now reads allowCutoffChecksProvider, wallClockProvider, so the mistake can be spotted by eye. The field comment must go on warning about it and should add that the constructor's casts do not catch it.

Null needs a look, since the constructor's comment makes a statement about it. Casting a null reference always succeeds in Java, so a null wall clock provider still passes through the constructor and still fails with NullPointerException when get calls a method on it. I keep that as it is. Rejecting null earlier would be a separate decision, and the task asks for null handling to stay put.

The one difference a caller can notice is therefore the moment of the ClassCastException for these five. An object built with a wrong provider whose get is never called works by accident today and will fail at construction. I accept that, because such an instance could never produce an applier. No wiring that succeeds in get today is affected: the reference being cast is the same one, and its class does not change between construction and get.

In get the order of evaluation stays fixed. The supplier is still read first of the five, then the two Optionals, then computeLong, then getBoolean, each once per call. The locals keep their names and types, so the code that consumes them needs no attention. ProviderSwitch2 casts a provider to TaskSessionProvider, so the class name must not move either, and nothing here calls for that.

Several comments become false and have to follow the code. The header says the constructor only stores the providers and describes the concrete classes purely as casts; it should mention the checks on the last five. The constructor's own comment opens with the claim that it stores references only, which needs the same correction along with the remaining facts about null and about nothing being resolved before get. The remark about primitives above the long and boolean fields stays true and can be left alone.

A test should pin the timing in both directions. For each of the last five positions, passing a bare Provider implementation should make the constructor throw ClassCastException, while null in the same position should let construction succeed and fail with NullPointerException in get, given working providers before it. A third case with distinguishable Optionals should check that the fourteenth argument still ends up as allowCutoffChecks and the fifteenth as wallClock, since a slip while renaming would be silent precisely there. How easily the applier's arguments can be observed in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds a new SystemBedtimeWindDownStateApplier on each get call from seventeen injected
- * providers. The constructor only stores the providers; get then resolves each one once, in field
- * order, and passes the results by position to the applier's constructor. Several providers are
- * cast to concrete provider classes and read through their own methods, such as getContext,
- * computeLong and getBoolean, instead of Provider.get. Nothing is cached, so repeated get calls
- * resolve every dependency again.
+ * providers. The constructor stores the providers and casts the last five to the concrete classes
+ * they must have; get then resolves each one once, in field order, and passes the results by
+ * position to the applier's constructor. Several providers are used as concrete provider classes
+ * and read through their own methods, such as getContext, computeLong and getBoolean, instead of
+ * Provider.get. Nothing is cached, so repeated get calls resolve every dependency again.
  */
 package unnamed;
 
@@ -33,26 +33,31 @@
     private final Provider windDownSchedulerFactoryProvider;
     private final Provider stateApplierFactoryProvider;
     private final Provider windDownStatusFormatterProvider;
-    private final Provider supplierProvider;
     /**
-     * Both Optional providers are cast to OptionalProvider; the first feeds allowCutoffChecks and
-     * the second wallClock, so swapping the constructor arguments would still compile but hand
-     * each Optional to the wrong parameter.
+     * From here on each field is declared as the concrete class it must have and is named after
+     * the applier argument it feeds, so get reads it without a cast.
      */
-    private final Provider optionalProvider;
-    private final Provider optional1Provider;
+    private final ParamsProvider buildInfoProvider;
+    /**
+     * Both Optional providers share the class OptionalProvider, so swapping the constructor
+     * arguments would still compile and pass the constructor's casts, but hand each Optional to
+     * the wrong parameter.
+     */
+    private final OptionalProvider allowCutoffChecksProvider;
+    private final OptionalProvider wallClockProvider;
     /**
      * Read through computeLong and getBoolean, so get receives primitives rather than boxed
      * values.
      */
-    private final Provider longProvider;
-    private final Provider booleanProvider;
+    private final LongFlagSupplier2 maxStartTimeOffsetMsProvider;
+    private final BooleanProvider useZoneToGetNowProvider;
 
     /**
-     * Stores references only; no dependency is created until get runs, and a null provider is not
-     * rejected here but fails with NullPointerException on the first get.
+     * Stores the providers without resolving any; no dependency is created until get runs. Only
+     * the last five are checked here: one of the wrong class throws ClassCastException. A null
+     * provider is not rejected here but fails with NullPointerException on the first get.
      */
-    public TaskSessionProvider(Provider contextProvider, Provider executorPairProvider, Provider azrRuleManagerProvider, Provider darkThemeManagerProvider, Provider coroutineScopeProvider, Provider notificationManagerWrapperProvider, Provider windDownControllerProvider, Provider bedtimeModeStateFetcherProvider, Provider wallpaperDimSupportProvider, Provider windDownSchedulerFactoryProvider, Provider stateApplierFactoryProvider, Provider windDownStatusFormatterProvider, Provider supplierProvider, Provider optionalProvider, Provider optional1Provider, Provider longProvider, Provider booleanProvider) {
+    public TaskSessionProvider(Provider contextProvider, Provider executorPairProvider, Provider azrRuleManagerProvider, Provider darkThemeManagerProvider, Provider coroutineScopeProvider, Provider notificationManagerWrapperProvider, Provider windDownControllerProvider, Provider bedtimeModeStateFetcherProvider, Provider wallpaperDimSupportProvider, Provider windDownSchedulerFactoryProvider, Provider stateApplierFactoryProvider, Provider windDownStatusFormatterProvider, Provider buildInfoProvider, Provider allowCutoffChecksProvider, Provider wallClockProvider, Provider maxStartTimeOffsetMsProvider, Provider useZoneToGetNowProvider) {
         this.contextProvider = contextProvider;
         this.executorPairProvider = executorPairProvider;
         this.azrRuleManagerProvider = azrRuleManagerProvider;
@@ -65,11 +70,13 @@
         this.windDownSchedulerFactoryProvider = windDownSchedulerFactoryProvider;
         this.stateApplierFactoryProvider = stateApplierFactoryProvider;
         this.windDownStatusFormatterProvider = windDownStatusFormatterProvider;
-        this.supplierProvider = supplierProvider;
-        this.optionalProvider = optionalProvider;
-        this.optional1Provider = optional1Provider;
-        this.longProvider = longProvider;
-        this.booleanProvider = booleanProvider;
+        // Cast here rather than in get, so a provider of the wrong class fails where it is wired
+        // and before any dependency has been resolved.
+        this.buildInfoProvider = (ParamsProvider) buildInfoProvider;
+        this.allowCutoffChecksProvider = (OptionalProvider) allowCutoffChecksProvider;
+        this.wallClockProvider = (OptionalProvider) wallClockProvider;
+        this.maxStartTimeOffsetMsProvider = (LongFlagSupplier2) maxStartTimeOffsetMsProvider;
+        this.useZoneToGetNowProvider = (BooleanProvider) useZoneToGetNowProvider;
     }
 
     @Override
@@ -88,13 +95,13 @@
         WindDownSchedulerFactory windDownSchedulerFactory = ((WindDownComponentProvider2) this.windDownSchedulerFactoryProvider).get();
         StateApplierFactory windDownStateApplierFactory = ((WindDownStateApplierFactory) this.stateApplierFactoryProvider).get();
         WindDownStatusFormatter windDownNotificationHelper = ((WindDownBuilderProvider) this.windDownStatusFormatterProvider).get();
-        Supplier buildInfo = ((ParamsProvider) this.supplierProvider).get();
-        Optional allowCutoffChecks = ((OptionalProvider) this.optionalProvider).get();
-        Optional wallClock = ((OptionalProvider) this.optional1Provider).get();
+        Supplier buildInfo = this.buildInfoProvider.get();
+        Optional allowCutoffChecks = this.allowCutoffChecksProvider.get();
+        Optional wallClock = this.wallClockProvider.get();
         // Evaluated on every get rather than captured once, so each applier receives whatever
         // computeLong returns at its creation.
-        long maxStartTimeOffsetMs = ((LongFlagSupplier2) this.longProvider).computeLong();
-        boolean useZoneToGetNow = ((BooleanProvider) this.booleanProvider).getBoolean();
+        long maxStartTimeOffsetMs = this.maxStartTimeOffsetMsProvider.computeLong();
+        boolean useZoneToGetNow = this.useZoneToGetNowProvider.getBoolean();
         
         // Arguments are matched by position; the two Optionals share a type, so exchanging them
         // would not be caught by the compiler.
